CodeValueHolder resolves a type name through fifteen copy-pasted branches that differ only in the literal name and the enum they loop over. Registering a new code enum means copying a whole branch. A slip, such as pairing one enum's name with another enum's loop, compiles cleanly and silently returns wrong names. The type names and the lookup logic should each live in one place, so that registering an enum is a single, obvious entry. Results must stay exactly as they are for every type and code callers pass today, including the empty string for a miss.

Today returnEnum rejects a null type or code and then walks an if/else-if chain. Each branch tests `"X".equals(type)`, loops over `X.values()`, and returns the first constant whose `getCode()` equals the code. The chain has fifteen branches, from AssetRange through PointCourse. Each one repeats the same six or eight lines, and only the string literal and the enum type change. If nothing matches, the method falls through to the final `return null`, and getValue turns that into an empty string.

The weakness is the duplication, not the behaviour. The scan itself is identical in all fifteen places. Only the mapping from a type string to a set of constants varies. A maintainer who adds a sixteenth enum has to copy a branch and change two identifiers. If they change only one, say the literal but not the loop type, the compiler accepts it and getValue quietly answers from the wrong enum. The comment in the method already warns that an enum without a branch can never be found, which shows the registration step is the fragile part.

What I want is to separate the two concerns. A table maps each type name to that enum's constants, and a single loop searches whichever array the table returns. The table becomes a private static final map from String to CodeValue array. A static initializer fills it with one `put` per enum and then wraps it in an unmodifiable view. Registering a new enum is then one line beside fifteen near-identical lines, where a mismatch is much easier to spot in review.

I considered keying the table by the enum class's own simple name instead of a literal. That would make it impossible for the key and the enum to disagree. However, it ties the public type strings to class names, so renaming an enum would silently change what callers must pass. The existing code compares against literals, and callers pass those literals, so I keep explicit literal keys. Case-sensitive matching stays exactly as it is, because a HashMap lookup compares strings with equals just as the branches did.

I also thought about keeping a chain that only returns the constants array and putting the scan after it. That removes the loop duplication but keeps fifteen else-if lines of dispatch, which is still more ceremony than a map. The map lookup is also a single hash probe instead of up to fifteen string comparisons. That hardly matters for speed, but it reads more plainly.

The single loop iterates a `CodeValue[]` and calls `getCode()` on each element through the interface. Today getCode is only ever called on the concrete enum types, so I have to rely on CodeValue declaring getCode alongside getValue. It very probably does, since getValue is already called through the interface and every enum here carries both, but this still has to be checked before the change compiles. Storing `AssetRange.values()` and the rest in a `CodeValue[]` slot works through array covariance, because each enum implements CodeValue. That much the current code already shows, since it returns the enum constants as CodeValue.

Order is preserved. `values()` returns constants in declaration order, and I store exactly that array. The loop still returns the first match, so a duplicated code continues to hide every later constant with the same code. I keep that comment, now attached to the one loop instead of the first branch. The order in which enums are put into the map does not matter for lookups, but I keep the chain's order so the table reads the same as the old branches did.

The null guards stay in front. A null type returns null before the map is touched, and a null code returns null before `code.equals` could throw. A type with no entry gives `TYPES.get(type) == null`, and I return null for that just as the old fall-through did. A constant whose own getCode returns null simply never matches, because `code.equals(null)` is false, which is the same as before.

Concretely, `getValue("Gender", Gender.Men.getCode())` currently takes the Gender branch, finds Men in the scan and returns `Gender.Men.getValue()`. Under the new lines, `TYPES.get("Gender")` yields the Gender constants, the same scan finds Men, and the same value comes back. `getValue("gender", "1")` matches no branch today and returns "". With the table it finds no key, because "gender" differs from "Gender", so returnEnum returns null and getValue again returns "". `getValue("Reason", null)` returns "" in both versions because of the code guard.

One difference is when the enum constants get touched. Today each enum class initializes lazily the first time its own branch runs. With the table, loading the holder initializes all fifteen enums up front. Enums with simple constructors have no visible effect from this. Still, if one enum failed in its static initialization, the holder as a whole would now fail to load instead of only that one branch failing. I consider that acceptable for plain code enums and worth a mention rather than a workaround.

The arrays stored in the map are the clones that `values()` returns, and nothing outside the class ever sees them. The map itself is private and unmodifiable, so no caller can register or remove types at run time. The old chain could not be changed at run time either, so the contract is unchanged. The old code called `values()` on every lookup of a known type and so cloned an array each time. Now the clone happens once, which is a side effect and not the goal.

Some comments have to be corrected. The file header says returnEnum compares the type with each enum's simple name; it now looks the type up in a table keyed by those names. The comment above the chain that talks about branches moves to the static initializer and says that registration there is the one step needed for a new enum. The closing comment no longer mentions a type matching no branch, because that case now returns early at the null check on the looked-up array. The new imports for Collections, HashMap and Map go in a block of their own above the project imports.

A test should pin down the unchanged contract for every registered type. For each of the fifteen enums and each of its constants, `getValue(name, constant.getCode())` must equal `constant.getValue()`, unless an earlier constant shares the code, in which case the earlier one's value is expected. It should also cover a wrong-case type name, an unknown type, a null type, a null code and an unknown code, all returning the empty string. Iterating the constants in the test also catches a table entry whose key was paired with the wrong enum, which is exactly the slip this change is meant to make harder.

@@ -1,10 +1,14 @@
 /*
  * Maps a code to its display name within one of fifteen CodeValue enums chosen by a type string.
  * getValue asks returnEnum for the constant and turns a miss into an empty string, so callers
- * always get a string back. returnEnum compares the type with each enum's simple name, then scans
- * that enum's constants for a matching code.
+ * always get a string back. returnEnum looks the type up in a table keyed by each enum's simple
+ * name, then scans that enum's constants for a matching code.
  */
 package jp.co.ixriria.account.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixriria.account.enums.AssetRange;
 import jp.co.ixriria.account.enums.CodeValue;
@@ -29,6 +33,34 @@
  * 名称を取得する
  */
 public class CodeValueHolder {
+
+	/**
+	 * type名とEnum定数(定義順)の対応表
+	 */
+	private static final Map<String, CodeValue[]> TYPES;
+
+	static {
+		// Keys are the literal enum names that callers pass as type, matched case-sensitively.
+		// A CodeValue enum that is not put here can never be found, so adding an enum means
+		// adding one line.
+		Map<String, CodeValue[]> types = new HashMap<String, CodeValue[]>();
+		types.put("AssetRange", AssetRange.values());
+		types.put("ContactPriority", ContactPriority.values());
+		types.put("DepositItem", DepositItem.values());
+		types.put("ElectDelCheck", ElectDelCheck.values());
+		types.put("FamilyInsiderCheck", FamilyInsiderCheck.values());
+		types.put("FamilyPost", FamilyPost.values());
+		types.put("FamilyRelation", FamilyRelation.values());
+		types.put("Gender", Gender.values());
+		types.put("InsiderCheck", InsiderCheck.values());
+		types.put("Interest", Interest.values());
+		types.put("InvestExp", InvestExp.values());
+		types.put("InvestPurposes", InvestPurposes.values());
+		types.put("MrfServiceCheck", MrfServiceCheck.values());
+		types.put("Reason", Reason.values());
+		types.put("PointCourse", PointCourse.values());
+		TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * getValue
@@ -63,103 +95,20 @@
 		if (code == null) {
 			return null;
 		}
-		// Type names are matched case-sensitively against the literal enum names. A CodeValue enum
-		// with no branch here can never be found, so adding an enum also means adding a branch.
-		if ("AssetRange".equals(type)) {
-			for (AssetRange e : AssetRange.values()) {
-				// Constants are scanned in declaration order and the first one with an equal code
-				// wins, so a duplicated code hides every later constant that has it.
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("ContactPriority".equals(type)) {
-			for (ContactPriority e : ContactPriority.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("DepositItem".equals(type)) {
-			for (DepositItem e : DepositItem.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("ElectDelCheck".equals(type)) {
-			for (ElectDelCheck e : ElectDelCheck.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("FamilyInsiderCheck".equals(type)) {
-			for (FamilyInsiderCheck e : FamilyInsiderCheck.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("FamilyPost".equals(type)) {
-			for (FamilyPost e : FamilyPost.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("FamilyRelation".equals(type)) {
-			for (FamilyRelation e : FamilyRelation.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("Gender".equals(type)) {
-			for (Gender e : Gender.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("InsiderCheck".equals(type)) {
-			for (InsiderCheck e : InsiderCheck.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("Interest".equals(type)) {
-			for (Interest e : Interest.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("InvestExp".equals(type)) {
-			for (InvestExp e : InvestExp.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("InvestPurposes".equals(type)) {
-			for (InvestPurposes e : InvestPurposes.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("MrfServiceCheck".equals(type)) {
-			for (MrfServiceCheck e : MrfServiceCheck.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("Reason".equals(type)) {
-			for (Reason e : Reason.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
-			}
-		} else if ("PointCourse".equals(type)) {
-			for (PointCourse e : PointCourse.values()) {
-				if (code.equals(e.getCode())) {
-					return e;
-				}
+		// Type names are matched case-sensitively against the keys of TYPES; an unknown type
+		// returns null here.
+		CodeValue[] constants = TYPES.get(type);
+		if (constants == null) {
+			return null;
+		}
+		for (CodeValue e : constants) {
+			// Constants are scanned in declaration order and the first one with an equal code
+			// wins, so a duplicated code hides every later constant that has it.
+			if (code.equals(e.getCode())) {
+				return e;
 			}
 		}
-		// Reached when the type matches no branch, or when no constant of the chosen enum has the
-		// code.
+		// Reached when no constant of the chosen enum has the code.
 		return null;
 	}
 }
